The BIM flow round-trip test only checks the start vertex. The end vertex is decoded too, but its back reference to the flow, its field values and its nine maps are never checked. Both vertices are also built with identical map contents. So a streamer that swapped maps between the two vertices, or merged the two vertices into one object, would still pass.

The test should give each vertex its own map values and check both vertices fully. It should also confirm they come back as two distinct objects that each point at the decoded flow.

The BIM flow test builds one flow with two vertices, `start` and `end`, through the private helper `vertice(flow)`. That helper fills a vertex, points it back at the flow and sets nine maps. Each map holds key `k` and a value naming only the field: `attr`, `add`, `split`, `bill`, `form`, `html`, `flex`, `phone` and `pad`. After the round trip the test takes `v1` and `v2` out of the decoded vertex map and `e` out of the decoded edge map. It compares `start` with `v1` and `edge` with `e` by value. It then runs identity checks and finally checks the nine maps on `v1` only.

`v2` appears in exactly two assertions: `assertSame(v2, e.getBIMEndVertice())` and `assertSame(e, v2.getInBIMEdgeMap().get("e1"))`. Those prove that the edge's end vertex is the object stored under `v2`, and that `v2`'s in-edge map holds the decoded edge. They prove nothing about that object's flow reference, field values or nine maps.

The test's comment says each vertex points back at flow and forms a cycle, but of the two vertices only `v1.getBIMFlow()` is checked against `back`. The comment before the map checks claims that a map written into the wrong field would fail the matching line. That holds for `v1` alone.

Because both vertices come from the same helper, their maps are equal in content: `start.getAttriMap()` is `{k=attr}` and so is `end.getAttriMap()`. This blinds the test in two ways. A streamer that wrote `end`'s maps onto the decoded start vertex, or the other way round, would leave every assertion green. One that wrongly reused a single decoded vertex for both map entries would also stay green, as long as it kept identity inside the edge. In that case `v1` and `v2` would be the same object, and `assertSame(v2, e.getBIMEndVertice())` would still hold if the edge's end pointed at it.

The test exists to show that every shared object is decoded once and that each back reference lands on the right instance. So these gaps sit right in its purpose, not beside it.

I want the two vertices to carry distinguishable data, and both to be checked the same way. The simplest route the code itself suggests is to give the helper a name for the vertex and fold that name into every map value. `vertice(flow, "start")` then sets `{k=start.attr}`, `{k=start.add}` and so on, and `vertice(flow, "end")` sets `{k=end.attr}` and the rest. Values still name the field, so a map landing in the wrong field fails as before. They now also name the vertex, so a map landing on the wrong vertex fails too.

I considered another option. I could keep the helper as it is and mutate the second vertex's maps afterwards, but that would duplicate the nine setters. It would also make the setup harder to read than one helper with a name argument. The helper is private, so changing its signature touches no other file.

Checking both vertices inline would mean eighteen near-identical `assertEquals` lines. Instead I add a second private helper next to `vertice`, `assertVerticeMaps(name, vertice)`. It asserts the nine maps with the same name-prefixed values that `vertice` wrote. The two helpers then mirror each other, and the test body calls the checker once for `"start"` with `v1` and once for `"end"` with `v2`. The nine existing assertions on `v1` are not dropped. They move into the helper with the stricter expected values, and the same nine now also run on `v2`.

Beyond the maps, I add `RoundTrip.assertSameValues(end, v2)` next to the existing comparison of `start` with `v1`. That way the filled fields of the end vertex are compared too, not just its maps.

I also add `assertSame(back, v2.getBIMFlow())` beside the existing check on `v1`. This makes the cycle described in the setup comment hold for both vertices.

I also add `assertNotSame(v1, v2)`, which needs a new static import of `assertNotSame` from `org.junit.Assert`, a library the file already uses. The different map values would already catch most merges, since one object cannot hold both `{k=start.attr}` and `{k=end.attr}`. Still, the identity assertion states the intent directly and gives a clearer failure. I place it with the comparisons of `v1` and `v2` against `start` and `end`.

Here are two example failures. Suppose a decoder swaps the attribute maps between the two decoded vertices. Today `v1.getAttriMap()` comes back as `{k=attr}` either way, so the test passes. After the change, the swapped `v1.getAttriMap()` is `{k=end.attr}`, and `assertEquals(map("k", "start.attr"), ...)` inside the checker fails. Now suppose a decoder hands back one vertex object for both keys `v1` and `v2`. Today this passes whenever the edge also points at that object. After the change, `assertNotSame(v1, v2)` fails.

A few things must not move. `RoundTrip.assertSameValues(start, v1)` compares the original against the decoded vertex, so changing the map values affects both sides equally and cannot break it on its own. The shared `FormFunctionObject` is set only on `edge` and `start`, and its identity check stays on `v1`. I do not extend it to `v2`, because `end`'s custom function comes only from `fill` and is not shared. The edge checks, the flow-level map checks and the other two tests stay as they are.

Two comments become wrong and need mending. The one before the map checks now says the value names both vertex and field, and that a map on the other vertex fails. The one above the helper now describes the name parameter and the name-prefixed values. I also extend the setup comment to say why the two vertices get different values.

Finally, the helper builds values by string concatenation, `name + ".attr"`. That yields an ordinary `String`, the same kind of value the literals produced before. `map` is already called with string values throughout the file, so the setters and `assertEquals` receive the same types as today. I use a dot as the separator only to keep the expected values readable. It carries no meaning for the streamers.

@@ -11,6 +11,7 @@
 import static com.jaltatec.gwt.streamer.RoundTrip.list;
 import static com.jaltatec.gwt.streamer.RoundTrip.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.jaltatec.builder.base.data.EFRowSet;
@@ -88,8 +89,10 @@
 		flow.setFormProperty((Map) map("form", "F"));
 		flow.setAttriMap((Map) map("attr", "A"));
 		// Each vertex points back at flow, and flow later lists both vertices, forming a cycle.
-		DefaultBIMVertice start = vertice(flow);
-		DefaultBIMVertice end = vertice(flow);
+		// The two vertices get maps with different values, so a decoder that mixed up their
+		// fields or merged them into one vertex would show in the checks below.
+		DefaultBIMVertice start = vertice(flow, "start");
+		DefaultBIMVertice end = vertice(flow, "end");
 		DefaultBIMEdge edge = fill(new DefaultBIMEdge());
 		edge.setBIMFlow(flow);
 		edge.setBIMStartVertice(start);
@@ -118,11 +121,16 @@
 		DefaultBIMVertice v2 = (DefaultBIMVertice) back.getBIMVerticeMap().get("v2");
 		DefaultBIMEdge e = (DefaultBIMEdge) back.getBIMEdgeMap().get("e1");
 		RoundTrip.assertSameValues(start, v1);
+		RoundTrip.assertSameValues(end, v2);
+		// The two vertices must stay two objects; a decoder that reused one for both keys would
+		// still satisfy the edge's start and end identity checks on their own.
+		assertNotSame(v1, v2);
 		RoundTrip.assertSameValues(edge, e);
 		// These identity checks show that the flow, both vertices, the edge and the shared
 		// function were each decoded once, with every back reference pointing at that one
 		// instance.
 		assertSame(back, v1.getBIMFlow());
+		assertSame(back, v2.getBIMFlow());
 		assertSame(back, e.getBIMFlow());
 		assertSame(v1, e.getBIMStartVertice());
 		assertSame(v2, e.getBIMEndVertice());
@@ -132,17 +140,10 @@
 		assertEquals(map("submit", "S"), e.getCustomFunction().getFunctionCodeMap());
 		assertEquals(map("e", "1"), e.getAttriMap());
 		assertEquals(map("u", "2"), e.getBillDataUpdateMap());
-		// Each vertex map holds key k with its own value, so a map written into the wrong field
-		// would fail the matching line.
-		assertEquals(map("k", "attr"), v1.getAttriMap());
-		assertEquals(map("k", "add"), v1.getAddDataMap());
-		assertEquals(map("k", "split"), v1.getSplitAttrMap());
-		assertEquals(map("k", "bill"), v1.getBillDataUpdateMap());
-		assertEquals(map("k", "form"), v1.getFormProperty());
-		assertEquals(map("k", "html"), v1.getHtmlFormProperty());
-		assertEquals(map("k", "flex"), v1.getFlexFormProperty());
-		assertEquals(map("k", "phone"), v1.getPhoneFormProperty());
-		assertEquals(map("k", "pad"), v1.getPadFormProperty());
+		// Each vertex map holds key k with a value naming its vertex and field, so a map written
+		// into the wrong field or onto the other vertex would fail the matching check.
+		assertVerticeMaps("start", v1);
+		assertVerticeMaps("end", v2);
 	}
 
 	@Test
@@ -165,19 +166,33 @@
 	}
 
 	// Builds a filled vertex tied to flow with its nine maps set; each map uses key k and a value
-	// naming the field.
-	private static DefaultBIMVertice vertice(DefaultBIMFlow flow) {
+	// naming the vertex, then the field, so two vertices never share map contents.
+	private static DefaultBIMVertice vertice(DefaultBIMFlow flow, String name) {
 		DefaultBIMVertice vertice = fill(new DefaultBIMVertice());
 		vertice.setBIMFlow(flow);
-		vertice.setAttriMap(map("k", "attr"));
-		vertice.setAddDataMap(map("k", "add"));
-		vertice.setSplitAttrMap(map("k", "split"));
-		vertice.setBillDataUpdateMap(map("k", "bill"));
-		vertice.setFormProperty(map("k", "form"));
-		vertice.setHtmlFormProperty(map("k", "html"));
-		vertice.setFlexFormProperty(map("k", "flex"));
-		vertice.setPhoneFormProperty(map("k", "phone"));
-		vertice.setPadFormProperty(map("k", "pad"));
+		vertice.setAttriMap(map("k", name + ".attr"));
+		vertice.setAddDataMap(map("k", name + ".add"));
+		vertice.setSplitAttrMap(map("k", name + ".split"));
+		vertice.setBillDataUpdateMap(map("k", name + ".bill"));
+		vertice.setFormProperty(map("k", name + ".form"));
+		vertice.setHtmlFormProperty(map("k", name + ".html"));
+		vertice.setFlexFormProperty(map("k", name + ".flex"));
+		vertice.setPhoneFormProperty(map("k", name + ".phone"));
+		vertice.setPadFormProperty(map("k", name + ".pad"));
 		return vertice;
 	}
+
+	// Checks that vertice came back with the nine maps that vertice(flow, name) gave it, each
+	// holding key k and the value naming this vertex and that field.
+	private static void assertVerticeMaps(String name, DefaultBIMVertice vertice) {
+		assertEquals(map("k", name + ".attr"), vertice.getAttriMap());
+		assertEquals(map("k", name + ".add"), vertice.getAddDataMap());
+		assertEquals(map("k", name + ".split"), vertice.getSplitAttrMap());
+		assertEquals(map("k", name + ".bill"), vertice.getBillDataUpdateMap());
+		assertEquals(map("k", name + ".form"), vertice.getFormProperty());
+		assertEquals(map("k", name + ".html"), vertice.getHtmlFormProperty());
+		assertEquals(map("k", name + ".flex"), vertice.getFlexFormProperty());
+		assertEquals(map("k", name + ".phone"), vertice.getPhoneFormProperty());
+		assertEquals(map("k", name + ".pad"), vertice.getPadFormProperty());
+	}
 }
